The deposit screen's arguments can name a promotion offer, but they cannot say how large a deposit that offer requires. The preselected amount therefore depends only on the request and the user's cash, and it can fall below what the offer needs. Whoever opens the screen should be able to state the offer's minimum deposit, and the preselected amount should then never be lower than it. Such a minimum should also count as a passed default amount. It should have no effect without an offer or when it is not above zero. Callers that state no minimum must get today's results.

DepositMoney already carries a promotionOfferId next to the requested amount and the contest, but the offer plays no part in choosing the amount to preselect. The return expression of getDefaultAmount compares user.cash with defaultAmount and yields either defaultAmount itself or the shortfall raised to 25.0. The offer is only transported. If it needs a larger deposit than that expression yields, the user starts from an amount that does not qualify, and no argument exists through which the opener of the screen could prevent it.

Two inputs show the gap. Take an offer that requires 50.0, a requested amount of 40.0 and 10.0 in cash. Cash does not exceed the amount, so the present expression gives Math.max(25.0, 30.0), which is 30.0. With a requested amount of 20.0 and cash of 100.0, the first branch applies and the result is 20.0. Both are below 50.0, and the second case shows that the existing 25.0 floor does not cover every path, because it is applied only in the shortfall branch.

The missing information is a number that belongs to the offer, so I add it as promotionMinimumAmount beside promotionOfferId. It is a Double that defaults to 0.0, which follows the convention that amount already uses, where 0.0 stands for nothing given. As the last constructor parameter with a default value, it leaves existing constructions valid, including the presenter's DepositMoney(amount = amount). That call names no offer, so its result cannot change either.

The obvious alternative is to turn the literal 25.0 into a configurable floor. I decide against it for two reasons. It would still miss the branch where cash exceeds the amount, so the request for 20.0 with 100.0 in cash would remain at 20.0. It would also let an offer with a minimum of 10.0 lower the general floor, which is a different decision from the one needed here. Instead I keep the present calculation whole and raise its outcome to the offer's minimum as a final step.

With that step, the first example computes 30.0 as before and then becomes Math.max(50.0, 30.0), which is 50.0. The second computes 20.0 and also becomes 50.0. A request for 100.0 with 10.0 in cash computes 90.0 and stays at 90.0, because the minimum only ever raises the amount. An offer minimum of 10.0 likewise changes nothing when the calculation already gives 25.0.

The minimum must not act on its own. The Builder's setPromotionOfferId accepts null, so a caller may well set a minimum while the offer it belongs to turns out to be absent. I therefore put the condition in one private function, hasPromotionMinimum, which requires both a non-null promotionOfferId and a minimum greater than 0.0. The strict comparison also disregards negative values and NaN. When the function returns false, getDefaultAmount returns the earlier calculation untouched. That is safer than always taking the maximum with 0.0, which would turn a negative result into 0.0 and so alter what such a caller gets today.

hasPassedDefaultAmount needs the same condition. At present it is true only for a contest or a nonzero amount, so arguments holding just an offer and its minimum would report that no default was passed. The screen probably uses that answer to decide whether to preselect anything, and in that case the minimum would be lost exactly where it matters most. Adding hasPromotionMinimum as a third alternative makes the answer true for an offer with a minimum of 50.0, while an offer without a minimum keeps giving false as it does now.

The parcel has to carry the new value as well, since the fragment obtains its DepositMoney through getParcelable. Parcel reads are positional, so writeToParcel and createFromParcel must agree. I append the double after the offer id on both sides, which leaves the order of the first four fields alone. The constructor arguments in createFromParcel are evaluated from left to right, so the last readDouble picks up the last written value. The comment there that spells out the order has to gain the extra double.

The activity builds its arguments through DepositMoney.Builder, so the Builder needs a matching setter, and build has to pass the value on. I keep the setter as plain as the others and let hasPromotionMinimum decide whether the value counts, so that direct construction and the Builder behave alike. Which opener knows an offer's minimum, and where that number comes from, still has to be settled on the calling side; until a caller sets it, the preselected amount stays as it is.

Tests should pin down the raised results in both branches, 30.0 to 50.0 and 20.0 to 50.0, as well as the 90.0 that stays. They should also check that a minimum without an offer id is disregarded by both getDefaultAmount and hasPassedDefaultAmount, and that a zero minimum leaves the earlier results intact. Finally, a round trip through a Parcel with all five fields set to distinct values would catch any mismatch between the writing and the reading order.

@@ -1,7 +1,9 @@
 /*
- * Carries the deposit screen's arguments (toolbar action, requested amount, contest and promotion
- * offer) between Android components as a Parcelable, built directly or through its Builder.
- * getDefaultAmount picks the amount to preselect from the request and the user's cash.
+ * Carries the deposit screen's arguments (toolbar action, requested amount, contest, promotion
+ * offer and the offer's minimum deposit) between Android components as a Parcelable, built directly
+ * or through its Builder.
+ * getDefaultAmount picks the amount to preselect from the request, the user's cash and the minimum
+ * deposit of the promotion offer.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.velrivel.draft.ui.deposit
@@ -12,14 +14,23 @@
 import com.velrivel.draft.models.User
 
 public data class DepositMoney(public var toolbarAction: String?=null, public var amount: Double=0.0,
-                               public var contest: Contest?=null, public var promotionOfferId: String?=null) : Parcelable {
+                               public var contest: Contest?=null, public var promotionOfferId: String?=null,
+                               public var promotionMinimumAmount: Double=0.0) : Parcelable {
 
     /**
-     * True once a contest or a nonzero amount was given; exactly 0.0 with no contest counts as not
-     * passed.
+     * True once a contest, a nonzero amount or a promotion offer with a minimum deposit was given;
+     * exactly 0.0 with no contest and no such offer counts as not passed.
      */
     fun hasPassedDefaultAmount(): Boolean {
-        return (contest != null || amount != 0.0)
+        return (contest != null || amount != 0.0 || hasPromotionMinimum())
+    }
+
+    /**
+     * The minimum deposit belongs to the promotion offer, so it only counts together with an offer
+     * id. Zero means that the offer has no minimum.
+     */
+    private fun hasPromotionMinimum(): Boolean {
+        return promotionOfferId != null && promotionMinimumAmount > 0.0
     }
 
     internal fun getDefaultAmount(user: User): Double {
@@ -30,10 +41,14 @@
             defaultAmount = contest?.entryCost ?: 25.0
         }
 
-        // If cash exceeds the amount, the amount is returned unchanged. Otherwise the shortfall is
-        // returned, raised to at least 25.0: an amount of 40 with cash 10 gives 30, and with cash
+        // If cash exceeds the amount, the amount is used unchanged. Otherwise the shortfall is
+        // used, raised to at least 25.0: an amount of 40 with cash 10 gives 30, and with cash
         // 30 gives 25.
-        return if (user.cash > defaultAmount) defaultAmount else Math.max(25.0, defaultAmount - user.cash)
+        val cashBasedAmount = if (user.cash > defaultAmount) defaultAmount else Math.max(25.0, defaultAmount - user.cash)
+
+        // A promotion offer with a minimum deposit raises either result to that minimum, and never
+        // lowers it: with a minimum of 50, the 30 above becomes 50.
+        return if (hasPromotionMinimum()) Math.max(promotionMinimumAmount, cashBasedAmount) else cashBasedAmount
     }
 
     override fun describeContents(): Int {
@@ -45,6 +60,7 @@
         dest.writeDouble(amount)
         dest.writeParcelable(contest, flags)
         dest.writeString(promotionOfferId)
+        dest.writeDouble(promotionMinimumAmount)
     }
 
     public class Builder {
@@ -52,6 +68,7 @@
         private var amount: Double = 0.0
         private var contest: Contest? = null
         private var promotionOfferId: String? = null
+        private var promotionMinimumAmount: Double = 0.0
 
         public fun setToolbarAction(toolbarAction: String): Builder {
             this.toolbarAction = toolbarAction
@@ -73,9 +90,18 @@
             return this
         }
 
+        /**
+         * Sets the smallest deposit that qualifies for the promotion offer. It has no effect unless
+         * an offer id is set too.
+         */
+        public fun setPromotionMinimumAmount(minimumAmount: Double): Builder {
+            this.promotionMinimumAmount = minimumAmount
+            return this
+        }
+
         public fun build(): DepositMoney {
             return DepositMoney(toolbarAction = toolbarAction, amount = amount, contest = contest,
-                    promotionOfferId = promotionOfferId)
+                    promotionOfferId = promotionOfferId, promotionMinimumAmount = promotionMinimumAmount)
         }
     }
 
@@ -84,8 +110,10 @@
         public val CREATOR: Parcelable.Creator<DepositMoney> = object : Parcelable.Creator<DepositMoney> {
 
             override fun createFromParcel(source: Parcel): DepositMoney {
-                // Reads in the order writeToParcel writes: string, double, contest, string.
-                return DepositMoney(source.readString(), source.readDouble(), source.readParcelable<Contest>(DepositMoney::class.java.getClassLoader()), source.readString())
+                // Reads in the order writeToParcel writes: string, double, contest, string, double.
+                return DepositMoney(source.readString(), source.readDouble(),
+                        source.readParcelable<Contest>(DepositMoney::class.java.getClassLoader()),
+                        source.readString(), source.readDouble())
             }
 
             override fun newArray(size: Int): Array<DepositMoney?> {
